The payment success screen's five-second countdown keeps running when the screen is not in front. Someone might switch apps, get a call or turn the screen off right after paying. The timer still fires. It then finishes every tracked activity and opens the main screen behind their back, and that can pull the app forward or throw away what they come back to.

The countdown should only count while the screen is actually shown. It should pause when the screen is hidden and carry on with the time that was left when it comes back. The tap, back and destroy paths should behave as they do today.

Today the timer is built and started once, at the end of `initView`. The screen's lifecycle is never consulted after that. The only places that stop it are the two buttons in `onClick`, `onBackPressed` and `onDestroy`. Leaving the screen is none of those. Going home, opening another app or locking the device does not destroy an activity straight away, so the five seconds keep running in the background. When `onFinish` fires, `goMain` calls `AppManager.getAppManager().finishAllActivity()` and `startActivity` for `Main2Activity` from a screen the user is not looking at.

For example, the user switches away about 1.8 s after the screen appears. At that point roughly 3200 ms are left. Under the present lines the timer keeps going, and about 3.2 s later the whole stack is torn down and the main screen is launched while the user is elsewhere. The screen both callers open after a payment never gets to tell the user where they are being sent.

What I want is a countdown tied to visibility. It counts in the resumed state, stops in `onPause`, and restarts in `onResume` with whatever time was left. The natural place to start it is then `onResume` rather than `initView`. `onResume` always follows creation, so the first start happens there as well, only a moment later than before. That keeps one code path for the first start and for every later one. I take the whole timer construction out of `initView` and move it into a small private helper, `startCountDown(long millis)`. The helper cancels any timer that is still around, records when the new run ends, builds a fresh `CountDownTimer` with the given length, and starts it.

`CountDownTimer` cannot be paused, and it does not say how much time it has left. One option is to remember the last `millisUntilFinished` seen in `onTick`. But ticks only arrive once per second, so the figure can be stale by almost a second, and every pause would quietly hand the user extra time. Instead I store a deadline from `SystemClock.elapsedRealtime()` when the run starts. In `onPause` I compute the remainder as the deadline minus the current clock, clamped at zero. `elapsedRealtime` keeps counting through deep sleep and does not jump when the wall clock is changed, so it is the right base here. The new import for `SystemClock` comes with that.

The five seconds and the one-second interval now appear in the helper and in the field that holds the remaining time, so I give them named constants. The remaining time starts at the full five seconds. `onFinish` sets it to zero before it navigates, so the state stays consistent if anything resumes the screen afterwards.

`onPause` guards against a null timer, and so does `onDestroy`. The timer no longer exists from creation onward. In the unlikely case that the activity is torn down before it ever resumes, a bare `cancel()` in `onDestroy` would throw. `onClick` and `onBackPressed` can only run while the screen is resumed, and by then `onResume` has built the timer, so I leave their unconditional `cancel()` calls alone. I rewrite the field comment to say they depend on the screen being resumed rather than on `initView`.

Some paths already navigate away: a button tap, back, or the timer finishing. Each of these ends in `goMain`, which finishes this activity, and `onPause` then follows. There the timer is either already cancelled or finished. Cancelling again is harmless, and the stored remainder is never used because a finishing activity is not resumed. If the time left is zero or less when the screen resumes, `CountDownTimer` with zero length goes straight to `onFinish`, which is the right outcome. In practice it should not happen, because the countdown was frozen while the screen was hidden.

The display logic stays as it is: integer division of `millisUntilFinished` by 1000 into the `count_down` string, and the same finishing text. I move its comment into the helper's documentation. In the example above, resuming with 3200 ms shows 3 on the first tick, then 2 and 1 about a second apart, and then `onFinish` navigates about 3.2 s after the return. An uninterrupted visit still runs from 5000 ms and shows the same sequence as today.

The file header also has to change. It claims the timer is created and started in `initView`, and that it is cancelled on the navigation paths and in `onDestroy`. It should now say that the countdown runs only while the screen is shown, pauses when it is hidden and resumes with the time left.

A test for this would drive the activity through create and resume, advance the clock by part of the countdown, pause, advance well past five seconds, and check that `Main2Activity` has not been started. After resuming it should be started only once the remaining time has passed. A second case should confirm that tapping `btn_return` or pressing back still navigates immediately, and that the timer does not navigate a second time later.

@@ -1,13 +1,15 @@
 /*
  * Shown after a successful payment, this screen counts down five seconds and then clears the
  * activity stack and opens the main screen. Tapping the image or the return button, or pressing
- * back, cancels the countdown and does the same at once. The timer is created and started in
- * initView and is cancelled on each of these paths and in onDestroy.
+ * back, cancels the countdown and does the same at once. The countdown only runs while the screen
+ * is shown: it is paused in onPause and restarted with the time left in onResume, and it is
+ * cancelled on each of the paths above and in onDestroy.
  */
 package com.zalsalix.codetoknow.ui.main.civastore;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,11 +28,19 @@
     Toolbar couponToolBar;
     @InjectView(R.id.tv_count)
     TextView tvCount;
+    /** Length of the whole countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    /** Interval between two ticks in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Created in initView. onClick, onBackPressed and onDestroy call cancel on it, so they depend
-     * on initView having already run.
+     * Created in startCountDown each time the screen resumes. onClick and onBackPressed call
+     * cancel on it, so they depend on the screen being resumed.
      */
     private CountDownTimer countDownTimer;
+    /** Milliseconds still left when the countdown is next started. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long deadline;
 
     @Override
     protected int getContentView() {
@@ -58,21 +68,6 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // Runs for 5000 ms and ticks every 1000 ms. Each tick shows the whole seconds left by
-        // integer division, so 3998 ms shows 3.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvCount.setText(String.format(getString(R.string.count_down), millisUntilFinished / 1000 + ""));
-            }
-
-            @Override
-            public void onFinish() {
-                tvCount.setText("即将返回到首页");
-                goMain();
-            }
-        };
-        countDownTimer.start();
 
     }
 
@@ -85,10 +80,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where the countdown stopped when the screen was last hidden.
+        startCountDown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen must not return to the main screen behind the user's back, so the
+        // countdown waits with the time left until the screen is shown again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen closed before the five seconds pass no longer returns to the main screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still around. It ticks
+     * every second and each tick shows the whole seconds left by integer division, so 3998 ms
+     * shows 3.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCount.setText(String.format(getString(R.string.count_down), millisUntilFinished / 1000 + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                tvCount.setText("即将返回到首页");
+                goMain();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
